The background colour swatch rows show no sign of which colour is currently chosen. A tap is passed on to the listener, but the tapped circle looks exactly like every other one, so after scrolling or returning to the panel the user cannot tell which colour is in use. Each row should highlight its chosen swatch and move the highlight when another one is tapped. The screen should also be able to set or clear that highlight itself, for example to show a restored colour or to clear one row when a colour is picked in another.

Today the adapter does three things per item. It loads bgcolordata[num][position] into the CircleImageView with Glide, attaches a click listener, and forwards the tap to bgcolorclick.itemclick with the bound position. No state is kept about which swatch was tapped. Nothing in onBindViewHolder varies with anything but the resource id, so every bound item looks the same. That is the whole cause: the adapter never records a choice, so it cannot draw one.

The program builds three of these adapters over the same ShuzuBean.Bgcolor table, with rows 0, 1 and 2. Each gets its own listener. A highlight therefore belongs to each adapter, holding a position inside its own row. The activity probably wants only one highlighted swatch across the three rows. That is a decision for the screen, so the adapter has to let it set and clear the highlight from outside, not only by taps.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does today. In onBindViewHolder I compare the bound position with it. The item view's selected state is set from that comparison, so a state-list background in the colordata layout could react to it later. The scale is set to a SELECTED_SCALE constant of 1.15f or to 1f. Both values are written on every bind, never only when selected. Holders are recycled, and a view that was once enlarged must shrink back when it is bound to another position. I stay with standard View calls and do not touch CircleImageView, because I would only be guessing at its border API.

The tap path updates the highlight before the listener runs, then calls bgcolorclick.itemclick(v, position) just as now. The listener still gets the same view and the same position. Because the highlight changes first, a listener that clears the other two adapters sees a consistent state. The comment about the missing null check still holds, and I extend it to describe the new order. I keep the captured position rather than switching to holder.getAdapterPosition(). The existing comment documents that choice, and changing it would be a separate concern.

A public setSelectedPosition(int) does the bookkeeping. A position below 0 or at or beyond getItemCount() is normalised to NO_POSITION, so handing it a bad value clears the highlight and does not mark a row that does not exist. If the normalised value equals the current one it returns early, which avoids needless rebinds when the chosen swatch is tapped again. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when it is not NO_POSITION. getSelectedPosition exposes the value, and clearSelection is the obvious shorthand for passing NO_POSITION. I use notifyItemChanged and not notifyDataSetChanged, so only two items rebind and the rest keep their images.

Take an adapter on row 0, and suppose that row holds five ids. Today a tap on position 2 calls itemclick with 2, and all five circles stay at scale 1. With the new code the same tap first sets selectedPosition to 2 and asks for item 2 to be rebound at scale 1.15 with isSelected true, and then calls itemclick with 2. A later call to setSelectedPosition(7) finds 7 not below 5, turns it into NO_POSITION, and rebinds item 2 back to scale 1. Tapping item 2 twice in a row gives one rebind and two listener calls.

Besides the new field, the constant, the bind logic and the three methods, the class comment at the top has to change. It currently describes only the row, the Glide loading and the tap reporting. It should also say that the adapter highlights one swatch. No constructor or existing method signature changes, so the activity's three constructions and setbgOnclick calls compile and behave as before until they choose to use the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position binds that holder with isSelected true and scale 1.15, and every other holder with false and 1. Moving the highlight resets the old holder. Out-of-range and negative positions clear the highlight. A tap still delivers the bound position to the listener after the highlight has moved.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row of a two-dimensional table of resource ids as circular
  * swatches. The row index num is fixed at construction. getItemCount and onBindViewHolder both
  * read only that row, and Glide loads each id into the item's CircleImageView. Taps are reported
- * through Bgcolorclick with the bound position.
+ * through Bgcolorclick with the bound position. One swatch of the row can be highlighted, either
+ * by tapping it or through setSelectedPosition; the highlighted item is selected and enlarged.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -28,6 +29,14 @@
      */
     private int num;
     private Bgcolorclick bgcolorclick;
+    /**
+     * Scale applied to the highlighted swatch. Other swatches are always drawn at scale 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Position of the highlighted swatch in row num, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgcolorAdapter(Context context, int[][] bgcolordata, int num ) {
         this.context = context;
@@ -45,11 +54,18 @@
     @Override
     public void onBindViewHolder(BgViewHolder holder, final int position) {
         Glide.with(context).load(bgcolordata[num][position]).into(holder.circleimageview);
+        // Both states are written on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped swatch becomes the highlighted one before the listener is told.
                 // The listener is called without a null check, so setbgOnclick must be called
                 // before the first tap. The position is the one captured when the item was bound.
+                setSelectedPosition(position);
                 bgcolorclick.itemclick(v,position);
             }
         });
@@ -74,6 +90,30 @@
     public void setbgOnclick(Bgcolorclick bgcolorclick){
         this.bgcolorclick = bgcolorclick;
     }
+    /**
+     * Highlights the swatch at position and removes the previous highlight. A position outside
+     * row num clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface Bgcolorclick{
         void itemclick(View view,int position);
     }
